Adding a picture to the puzzle distorts it whenever the picture is smaller than the board on either side. A wide 300×150 shot or a tall portrait is squeezed into the square board, so faces and objects come out stretched, and the finished puzzle looks wrong. Pictures that are large enough are already cut to a centred square and look right. Small or narrow pictures should get the same treatment: keep their proportions, use a centred square portion, and enlarge it to fill the board. Pictures that are already large enough should behave exactly as they do today.

`addImage` has two paths for preparing a picture. When both sides are at least `Flags.boardSize`, it cuts a board-sized square from the centre with `image.crop`, which keeps the proportions. In every other case it calls `image.scale(boardSize, boardSize)` on the whole picture. That call forces any aspect ratio into a square. Only pictures that happen to be square survive the second path undistorted.

Take a board of 200 and a 300×150 picture. The height is below 200, so the else branch runs. The picture becomes 200×200, which squeezes the width by a factor of 1.5 and stretches the height by about 1.33. A 180×400 portrait is stretched sideways by about 1.11 and squeezed vertically by 2. Either way the custom puzzle is visibly deformed, and users who add pictures from the camera or elsewhere will hit this routinely.

The fix is to make the else branch proportion-preserving, the same way the first branch is. First I cut the largest centred square the picture has, with side `Math.min(w, h)`. Then I scale that square to the board. Scaling a square to a square is uniform, so nothing is distorted.

With the new lines, 300×150 becomes the 150×150 square from (75, 0), which is enlarged to 200×200. The 180×400 portrait becomes the 180×180 square from (0, 110), which is enlarged to 200×200. A 150×150 picture is already square, so it is scaled directly, exactly as before.

I put the square cut in a small private static helper next to the other sizing code instead of inlining it in `addImage`. It needs its own width, height and side values, and `addImage` already uses `w` and `h` for the original dimensions. A helper keeps `addImage` readable and makes the centring arithmetic easy to check on its own. The helper returns the picture unchanged when it is already square, so square inputs skip a pointless crop. It calls only `getWidth`, `getHeight` and `crop(x, y, width, height)`, which the file already uses the same way, plus `Math.min` from the standard library. No import is needed.

I considered folding both branches into one: always cut the largest centred square, then scale to the board. That would also change large pictures. A 300×260 picture would no longer be cropped from (50, 30) to 200×200; it would become a 260×260 square scaled down. That is a behaviour change nobody asked for, and the task is only about distortion. So the first branch and its example stay as they are.

On edge cases, the centre offsets use integer division. An odd difference, such as 301×150, gives an offset of 75 and drops the extra column on the right. That matches how the existing large-picture branch centres its crop. A picture with a zero-length side was already unusable under the old scale call, and I am not changing how that case is handled. The null check, the refreshes that run even for a null image, and the call to `selectItem` all stay untouched. Tile sizes are unaffected: the result is still exactly `boardSize` square, so `tileSize` and `tileMargin` still fit it. A camera test that compares a tile's width with `PuzzleScreen.tileSize` still holds.

The comment inside `addImage` currently says the whole picture is scaled to the square, and that becomes false, so I reword it. I also add a sentence to the header so the class summary says added pictures keep their proportions. A test should add a 300×150 picture with a known pattern, for example a distinct colour in the left and right quarters. It should then check that the resulting board is `boardSize` square and that those outer quarters are gone, which shows the centre square was used. A square picture smaller than the board should still come out as a plain enlargement. A picture at least as large as the board on both sides should still yield the same centre crop as today.

@@ -4,7 +4,8 @@
  * to the current item. Selecting an item clears the shared sprites, deactivates the old item,
  * drops the old item if it was a custom picture, and starts a selection thread. State is saved as
  * the item index, the tile positions, the empty tile and the level, and is restored in the
- * constructor.
+ * constructor. Added pictures keep their proportions: a centred square is cut out of them before
+ * they are fitted to the board, so narrow or small pictures are not stretched.
  */
 package unnamed;
 
@@ -63,12 +64,14 @@
 
             // Pictures large enough on both sides are centre-cropped to a board-sized square, so
             // 300×260 with a board of 200 crops from (50, 30). If either side is smaller, the
-            // whole picture is scaled to the square instead.
+            // largest centred square is cut out first and then scaled to the board, so 300×150
+            // keeps the 150×150 square from (75, 0) and is enlarged to 200×200 without being
+            // stretched.
             if ((w >= boardSize) && (h >= boardSize)) {
                 image = image.crop((w - boardSize) / 2, (h - boardSize) / 2,
                         boardSize, boardSize);
             } else {
-                image = image.scale(boardSize, boardSize);
+                image = cropToSquare(image).scale(boardSize, boardSize);
             }
 
             PuzzleItem item = new PuzzleItem(this, image);
@@ -207,6 +210,24 @@
 
     public final SpriteManager getSpriteManager() {
         return spriteManager;
+    }
+
+    /**
+     * Returns the largest square that fits in the middle of the picture, or the picture itself
+     * when it is already square. A 300×150 picture gives the 150×150 square from (75, 0), and a
+     * 180×400 picture gives the 180×180 square from (0, 110).
+     */
+    private static Bitmap cropToSquare(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        if (w == h) {
+            return image;
+        }
+
+        int side = Math.min(w, h);
+
+        return image.crop((w - side) / 2, (h - side) / 2, side, side);
     }
 
     protected final Dimension createBounds() {
